The move-to sheet only ever looks for its move receiver on the activity it is attached to. If a screen fragment shows the sheet through its own child fragment manager and implements the move callback itself, the sheet crashes on attach with a ClassCastException when the activity doesn't implement it. If the activity does implement it, the move quietly goes to the activity instead of the fragment that asked. The chosen target should reach the component that opened the sheet. The current activity-hosted use must keep working exactly as it does now.

Today `onAttach` takes the `Context` it is handed and casts it straight to `TodoMoveListener` inside a try block. On failure it rethrows a `ClassCastException` saying the context "must implement onMoveListener". When the user picks a list, `onFolderSelected` later calls `moveListener.onTodoMove(1, folder.identifier)`. So the receiver of a move is always the hosting activity, because that is what the context of an attached fragment is. Nothing else is ever considered.

That works for the one host I know of. `ViewTodoActivity` implements `TodoMoveToSheet.TodoMoveListener` and shows the sheet with `getSupportFragmentManager()`, so the cast succeeds and the activity gets the move. The sheet is a fragment, though, and it is just as natural to show it from inside another fragment through `getChildFragmentManager()`. That fragment is then the parent of the sheet, and it is the component that knows which todo is being moved. The present code never looks at it.

There are two ways this goes wrong. Take a fragment that implements the callback and shows the sheet from its child manager, inside an activity that does not. Today `onAttach` casts the activity, the cast fails, and the app crashes with "… must implement onMoveListener" before the sheet even appears. If the activity does implement the callback for its own reasons, nothing crashes. Instead the move with type 1 and the chosen identifier goes to the activity, and the fragment that opened the sheet never hears about it.

The fix is to resolve the receiver in order: first the parent fragment, if it implements `TodoMoveListener`, then the context, as today. The exception is thrown only when neither works. In androidx the parent fragment is already set by the time `onAttach` runs, so `getParentFragment()` can be asked there. For a sheet shown from an activity's support fragment manager it returns null, and the lookup falls through to the context exactly as now. I put the lookup in a small private helper so `onAttach` reads as "resolve, and fail if nothing was found". The try/catch around a cast goes away in favour of `instanceof` checks, because the failure case becomes "no candidate matched", not "this one cast failed".

I considered using the deprecated target-fragment mechanism, or passing the listener in through a setter. A setter-supplied listener is lost when the sheet is recreated after a configuration change, because the fragment manager builds a new instance with the no-argument constructor. The target-fragment route is deprecated and needs every caller to change. Resolving from the fragment hierarchy at attach time survives recreation, because it runs again in every `onAttach`, and callers don't have to do anything.

The parent is preferred over the activity on purpose. When both implement the callback, the sheet was shown from the fragment's child manager, so the fragment is the one that asked. That is the only case where a caller that worked before sees different behaviour: the move now goes to the fragment rather than the activity. An activity that doesn't implement the callback, with no implementing parent, still gets a `ClassCastException` with the same message text as before. I keep that text unchanged even though it names an older interface name.

Since the listener is now possibly a fragment, I also clear `moveListener` in `onDetach`. The sheet then does not hold on to a parent fragment or activity after it leaves them, and a recreated instance always starts from a fresh lookup. Nothing in `onFolderSelected` changes. It still sends type 1 and `folder.identifier`, shows the same toast and dismisses. The field comment on `moveListener` gets a short note saying where the value comes from and when it is dropped, so the next reader does not assume it is always the activity.

For example, with `ViewTodoActivity` and the support fragment manager, the parent fragment is null. The context is the activity, which implements the interface, so `moveListener` is the activity before and after the change, and picking a list named "Work" with identifier 5 still calls `onTodoMove(1, 5)` on the activity. Now take a fragment that implements the interface and shows the sheet from its child manager, inside an activity that doesn't. Before, attaching throws. After, `moveListener` is that fragment, and the same pick calls `onTodoMove(1, 5)` on it.

A test should cover three cases with fragment scenarios. An activity-hosted sheet still delivers to the activity. A child-manager sheet inside a non-implementing activity delivers to its parent fragment and does not throw. A sheet whose parent and activity both implement the callback delivers only to the parent. A fourth case should confirm that a host with no implementation anywhere still fails on attach with a `ClassCastException`.

@@ -29,6 +29,10 @@
      */
     public List<TodosList> todos;
     public TodosListAdapter todoAdapter;
+    /**
+     * Receiver of the chosen target. Resolved on every attach, preferring a parent fragment that
+     * implements the callback over the hosting activity, and dropped again on detach.
+     */
     public TodoMoveListener moveListener;
 
     @Override
@@ -48,12 +52,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            moveListener = (TodoMoveListener) context;
-        }
-        catch (ClassCastException e) {
+        moveListener = resolveMoveListener(context);
+        if (moveListener == null) {
             throw new ClassCastException(context.toString() + " must implement onMoveListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        moveListener = null;
     }
 
     @Override
@@ -70,6 +78,21 @@
         Toast.makeText(getContext(), getString(R.string.todo_moved_to) + " " + folder.name, Toast.LENGTH_SHORT).show();
         dismiss();
     }
+    /**
+     * Looks for the receiver of the move: first the parent fragment, when the sheet was shown
+     * through a child fragment manager, then the hosting context. Returns null if neither
+     * implements the callback.
+     */
+    private TodoMoveListener resolveMoveListener(Context context) {
+        if (getParentFragment() instanceof TodoMoveListener) {
+            return (TodoMoveListener) getParentFragment();
+        }
+        if (context instanceof TodoMoveListener) {
+            return (TodoMoveListener) context;
+        }
+        return null;
+    }
+
     public interface TodoMoveListener {
         void onTodoMove(int type, int targetId);
     }
